Requests built with `setLocal()` go straight through OkHttp, but callers have no way to attach their own HTTP headers to them. A local endpoint that needs an authorization token, a trace id or a custom content hint cannot be reached through this class today, so callers would have to bypass it and lose the callback parsing.

Please let callers set, replace and remove headers per request, fluently like the existing param setters. Headers should be sent on local GET and POST requests. A header OkHttp refuses should end in the callback's error path, not a crash. Requests routed through `RequestManager` keep working exactly as they do now.

Right now a request takes one of two routes. When `local` is false, `sendPost` and `sendGet` pass base URL, path and params to `RequestManager`, and that transport decides what goes on the wire. When `local` is true, the class builds the OkHttp `Request` itself. `sendPost` makes a `RequestBody` from `params` and calls `new Request.Builder().url(baseUrl + path).post(body).build()`. `sendGet` turns the params into query parameters through `buildUrl` and then builds a plain `.get()` request. Neither builder gets a single header. The only way a header could appear is through the interceptors that `buildClient` installs, and those are configured identically for every request, not per request. So a caller who needs one request to carry an extra header has no place to put it.

The fluent API already handles params well: `addParam`, `putParam` and `put` all write into a lazily created `JSONObject`. Headers should work the same way. I will add a `headers` field, a `LinkedHashMap` created on first use, plus `addHeader(name, value)` with a `setHeader` alias in the file's usual aliasing style. I will also add `addHeaders(Map)` for bulk use, `removeHeader(name)` and `clearHeaders()`. Each returns `this`, so calls chain like the other setters. Keeping insertion order matters because the headers are applied in that order.

A null value removes the name rather than being stored. OkHttp would reject a null value anyway, and "set to null means unset" is the least surprising reading for a fluent setter. An empty or null name is ignored. It can never be a valid header, and ignoring it mirrors how the class ignores a missing path by treating it as an empty string. `addHeaders` just loops over the entries and calls `addHeader`, so both forms follow the same rules. A null map is a no-op.

The headers are applied through one helper shared by both local paths, not inlined twice. `sendPost` and `sendGet` will keep the `Request.Builder` in a local variable, hand it to `applyHeaders(builder, callback)`, and call `build()` only if that returns true. The helper uses `Request.Builder.header`, not `addHeader`. `header` replaces any existing value under the same name, comparing case-insensitively. So if a caller stores both "x-trace" and "X-Trace" in the map, which is case-sensitive, the one inserted last wins on the wire. That matches the "setting again replaces" rule I document. I deliberately do not support repeated header names. No caller needs them, and a map keeps the API simple.

OkHttp validates header names and values and throws `IllegalArgumentException` on characters it refuses, such as a space in the name or a line break in the value. Today that cannot happen, because no caller-supplied header reaches a builder. Once it can, letting the exception escape would crash whichever thread called `send`. The class already reports a bad URL as `callback.onError(-1, ..., null)` and returns without sending. The helper will do the same, passing the exception's message, and return false so nothing is enqueued. That error is delivered on the calling thread, as the existing invalid-URL error already is. Only the network-result callbacks in `enqueue` are posted through `ThreadUtils.runOnUiThread`.

The other option the code suggests is to push headers through `RequestManager` for non-local requests too. I do not know what that transport accepts. Its `requestPost` and `requestGet` take base URL, path, params and callback, and nothing else. Changing its contract from here would reach well beyond this class. So for now headers apply only to local requests, and the comment on the new setters says so explicitly. Setting headers on a non-local request is harmless: it changes nothing about what `RequestManager` receives.

A second alternative is an interceptor added in `buildClient`. That is the wrong level for this. The client is built once per `HttpRequest` and cached in `client` or `localClient`. An interceptor would read the headers at call time, which works, but it needs plumbing for something the builder already supports directly. It would also separate the headers from the request they belong to.

Interaction with `ParamInterceptor` needs a thought. `buildClient` adds it for local clients, and it probably rewrites the request to add common parameters or headers. Since my headers go onto the request before the client runs its interceptors, an interceptor that sets the same name would probably win. That ordering seems right to me: shared plumbing stays authoritative. I will still check what `ParamInterceptor` sets before relying on overriding any of its names.

Here is a concrete POST. A caller does `HttpRequest.post(base, "x/y").setLocal().addHeader("X-Trace", "abc").addParam("a", 1)` and sends it. Today the request would go out with only OkHttp's own headers. The `addHeader` call would not exist, so the caller could not express this at all. With the change, the map holds one entry, "X-Trace" to "abc". `applyHeaders` calls `header("X-Trace", "abc")` on the builder, returns true, and the request is enqueued carrying that header with the same JSON body as before.

Now a bad header. The caller writes `addHeader("bad name", "v")` on a local GET. OkHttp's name check rejects the space and throws. The helper catches it, calls `onError(-1, <OkHttp's message>, null)` and returns false. `sendGet` then returns without enqueuing. The `ResponseCallback.onError` override runs `onError(msg)` and `onFinish(false)` just as it does for a network failure. A second example covers removal: `addHeader("X-Trace", "abc")` followed by `addHeader("X-Trace", null)` leaves the map empty, so no header goes out.

Nothing existing changes behaviour. When `headers` is null or empty, the helper returns true at once, and both local paths then build the identical request they build today, the POST from the same body and media type, the GET from the same URL produced by `buildUrl`. The GET path still checks for an empty URL first and reports it with the unchanged message. Every caller that only uses params, factories and the send aliases keeps getting exactly what it gets now. No public name is renamed.

For imports I need `java.util.LinkedHashMap` and `java.util.Map`. They sit beside the existing `java.util.Iterator` import. Nothing else new is called. `Request.Builder` and `TextUtils` are already used in the file.

A test should pin several things. A local POST and a local GET both carry a header added before `send`. A null value removes an earlier header. An empty name is ignored without error. Two names differing only in case result in one header with the later value. An invalid name or value reaches `onError` with code -1 and never reaches `onSuccess`. A request with no headers produces the same OkHttp request as before. A non-local request with headers still goes to `RequestManager` with unchanged arguments.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -50,6 +52,7 @@
     public String statusKey;
     public JSONObject params;
     public boolean local;
+    public Map<String, String> headers;
 
 
 
@@ -153,6 +156,54 @@
         return this;
     }
 
+    /*
+     * Extra headers for this request. They are sent only on local requests, which this class
+     * builds itself; requests handed to RequestManager keep the headers that path sets.
+     * Setting a name again replaces its earlier value, a null value removes the name and an
+     * empty name is ignored.
+     */
+    public HttpRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            return removeHeader(name);
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    public HttpRequest setHeader(String name, String value) {
+        return addHeader(name, value);
+    }
+
+    public HttpRequest addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public HttpRequest removeHeader(String name) {
+        if (headers != null && name != null) {
+            headers.remove(name);
+        }
+        return this;
+    }
+
+    public HttpRequest clearHeaders() {
+        if (headers != null) {
+            headers.clear();
+        }
+        return this;
+    }
+
     public HttpRequest addParam(String key, Object value) {
         if (params == null) {
             params = new JSONObject();
@@ -255,8 +306,11 @@
     public <T> void sendPost(ResponseCallback<T> callback) {
         if (local) {
             RequestBody body = RequestBody.create(params == null ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : params.toString(), MediaType.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            Request request = new Request.Builder().url(baseUrl + path).post(body).build();
-            enqueue(request, callback);
+            Request.Builder requestBuilder = new Request.Builder().url(baseUrl + path).post(body);
+            if (!applyHeaders(requestBuilder, callback)) {
+                return;
+            }
+            enqueue(requestBuilder.build(), callback);
         } else {
             RequestManager.getInstance().requestPost(baseUrl, path, params, callback);
         }
@@ -272,8 +326,11 @@
                 }
                 return;
             }
-            Request request = new Request.Builder().url(url).get().build();
-            enqueue(request, callback);
+            Request.Builder requestBuilder = new Request.Builder().url(url).get();
+            if (!applyHeaders(requestBuilder, callback)) {
+                return;
+            }
+            enqueue(requestBuilder.build(), callback);
         } else {
             RequestManager.getInstance().requestGet(baseUrl, path, params, callback);
         }
@@ -309,6 +366,27 @@
         });
     }
 
+
+    /*
+     * Copies the headers set on this request onto the builder. A header OkHttp rejects is
+     * reported to the callback and false is returned, so the request is not sent.
+     */
+    public final boolean applyHeaders(Request.Builder requestBuilder, ResponseCallback callback) {
+        if (headers == null || headers.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            try {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                if (callback != null) {
+                    callback.onError(-1, e.getMessage(), null);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
 
     public final String buildUrl(String base, JSONObject params) {
         if (params == null || params.length() <= 0) {
